The search tests only cover happy paths: an unaccented query, a voice result with one phrase, and a normal history round trip. Nothing pins down what search does with awkward input. That includes queries typed with Greek accents, a query that matches nothing, a query of spaces only, a cancelled recognizer, and a recognizer that returns no phrases. These are the inputs most likely to crash the screen or pollute the saved history. I want the suite to state the expected behaviour for each, so a regression in accent folding, blank handling or voice result handling is caught.

The suite's job is narrow: it opens the search screen over a loaded station index and checks matching, voice input and the saved history. Every case it has today feeds well-formed input. `type("αθηνα", false)` is written without accents, the voice case delivers exactly one phrase, and the history case submits a real query. The gap is on the input side. The class comment promises "matching without Greek accents", but no case types an accent at all. The current check only shows that a bare query finds accented station data, or finds unaccented station data.

The first thing I want pinned is the other direction of that folding. A person writes "αθήνα" with the tonos. If the fold runs only over the index and not over the query, that input finds nothing even though "αθηνα" finds two stations. I'll add a case that types "αθήνα" and expects "Alpha Pop 98.1, Attica News 99.5". The same case then types "σέρρες" and expects "Serres FM 89.9, Thermaikos Radio 93.0". Those are the lists the existing cases already establish for the unaccented forms, so I'm not inventing data. Today neither input is exercised. Once the case exists, a query-side fold that goes missing turns into a failing `names()` comparison.

Second, a query with no matches. The history case asserts that the empty view appears for an empty query, but that is the "nothing typed" path. A non-empty query that matches nothing is a different state. The result list is empty and the empty view should show, yet the history panel must stay hidden, because the user is searching and not browsing history. `typingSoonAfterClearingKeepsHistoryHidden` already treats a non-empty query as a reason to hide history, so this follows the same rule. I'll type "ξξξξ" and expect a count of 0, `search_items_empty` VISIBLE and `search_history_container` GONE. Then I'll type "ροκ" and expect the two rock stations with the empty view back to GONE. That second step catches an empty state that sticks after results return.

Third, blank input. `type("   ", true)` submits three spaces. If the fragment checks only for the empty string, that submit probably runs a search for whitespace and saves "   " into history. History would then show a useless blank row on the next visit. I want a submitted blank query to show no results and save nothing. I also want a real query saved before it to survive untouched. So the case first submits "σερρες", then the blank, and expects history to equal exactly `Arrays.asList("σερρες")`. The count assertion goes after the blank submit. By then a real search has already run, so the adapter exists, and the blank query should take the same path as the empty one the history case checks.

The voice edge cases are the most likely to crash. The recognizer can come back with RESULT_CANCELED and no data Intent at all, which is what happens when the user backs out. It can also come back RESULT_OK carrying an empty phrase list, or with no EXTRA_RESULTS extra at all. The existing case only delivers `Arrays.asList("ροκ")`. Handling that simply takes the first element of `getStringArrayListExtra` breaks on all three: a null Intent, a null list, or an index out of bounds on an empty one. I'll add one case per shape. Each expects the query to stay "", history to stay empty, and the search fragment to still be the top fragment.

The top-fragment check is what turns "it didn't crash" into something assertable. If the result handling throws inside the activity's result dispatch, the test fails outright. If it quietly navigates somewhere, `TestApp.top(main)` no longer returns the same `search` instance. I'll use `assertSame` against the field captured in `openSearch`, since these cases never leave the screen.

Three voice cases plus the existing one all start the same way. They click `search_voice_type_btn`, pull `getNextStartedActivityForResult()` from the shadow activity, and check the action is ACTION_RECOGNIZE_SPEECH. Rather than copy those lines four times, I'll lift them into a small helper next to `type` and `names`. The helper returns the `ShadowActivity.IntentForResult`, because the caller needs `asked.intent` to route the reply back through `receiveResult`.

The helper also gets an `assertNotNull(asked)`. Today a missing started activity fails as a NullPointerException on `asked.intent`, which says nothing useful. Moving the action check into the helper keeps it for the existing voice case, so that case loses no check. The three repeated end-state checks go into a second helper as well: empty query, empty history, same top fragment. They are identical across the voice cases.

I considered folding the empty-list and missing-extra shapes into one test. Each needs its own recognizer request, though, and a second click in the same test would leave the first request's state in play. Separate tests, each starting from the fresh screen `openSearch` builds, are cleaner and name the failing shape directly.

I also considered uppercase queries such as "ΑΘΗΝΑ". Nothing in this file says matching ignores case, only that it ignores accents. Asserting case folding would claim behaviour the suite has never described, so I'm leaving it out. Leading and trailing spaces around a real word are left out for the same reason. The blank case only claims that whitespace alone is not a search.

In the cancelled and no-phrase voice cases I don't touch `results().getAdapter()`. No query has been typed there, so the adapter may well still be null, and asserting on it would test setup order rather than the edge case. The query text and the saved history are what the user would notice, and both are safe to read.

For concrete values: with only the present cases, typing "αθήνα" or submitting "   " never happens. A fragment that saves "   " to history, or returns nothing for "αθήνα", passes the whole suite. After these cases exist, "αθήνα" must yield "Alpha Pop 98.1, Attica News 99.5". Submitting "σερρες" then "   " must leave history as ["σερρες"], not ["σερρες", "   "] or ["   ", "σερρες"]. A RESULT_CANCELED reply with null data must leave getQuery() as "" and getSavedSearchHistory() empty.

Nothing outside the test class changes. The existing assertions keep their values. The voice case only trades its opening lines for the helper, which performs the same click, fetch and action check plus a null check. The new cases rely on history being empty at the start of each test, which the existing exact-list assertions already depend on. They also rely on the sample index, whose station names and groupings are taken from the current expectations.

@@ -76,6 +76,21 @@
         return b.toString();
     }
 
+    ShadowActivity.IntentForResult askVoice() {
+        view(R.id.search_voice_type_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
+    void assertNothingHeard() {
+        // The screen stays open with an empty query and nothing saved.
+        assertSame(search, TestApp.top(main));
+        assertEquals("", ((SearchView) view(R.id.search_view)).getQuery().toString());
+        assertTrue(Data.getSavedSearchHistory().isEmpty());
+    }
+
     @Test
     public void keywordFoldsGreekAccentsAndResultOpensPlayerAndIsSaved() {
         assertEquals(View.GONE, view(R.id.search_history_container).getVisibility());
@@ -93,6 +108,15 @@
     }
 
     @Test
+    public void accentedQueryMatchesLikeUnaccented() {
+        // Typing the accents a user would normally write must not narrow the matches.
+        type("αθήνα", false);
+        assertEquals("Alpha Pop 98.1, Attica News 99.5", names());
+        type("σέρρες", false);
+        assertEquals("Serres FM 89.9, Thermaikos Radio 93.0", names());
+    }
+
+    @Test
     public void typingSoonAfterClearingKeepsHistoryHidden() {
         type("σερρες", false);
         ((SearchView) view(R.id.search_view)).setQuery("", false);
@@ -101,10 +125,20 @@
     }
 
     @Test
+    public void queryWithoutMatchesShowsEmptyViewAndKeepsHistoryHidden() {
+        type("ξξξξ", false);
+        assertEquals(0, results().getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.search_items_empty).getVisibility());
+        assertEquals(View.GONE, view(R.id.search_history_container).getVisibility());
+        // Going back to a matching query replaces the empty state with results.
+        type("ροκ", false);
+        assertEquals("Piraeus Rock 100.3, Salonica Rock 101.7", names());
+        assertEquals(View.GONE, view(R.id.search_items_empty).getVisibility());
+    }
+
+    @Test
     public void voiceResultFillsAndSubmitsQuery() {
-        view(R.id.search_voice_type_btn).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askVoice();
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ροκ")));
         // The recognizer result is delivered through the request the fragment started, so it
         // reaches the fragment's result handling.
@@ -115,6 +149,34 @@
         assertEquals("ροκ", ((SearchView) view(R.id.search_view)).getQuery().toString());
         assertEquals("Piraeus Rock 100.3, Salonica Rock 101.7", names());
         assertEquals(Arrays.asList("ροκ"), Data.getSavedSearchHistory());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesQueryEmptyAndSavesNothing() {
+        ShadowActivity.IntentForResult asked = askVoice();
+        // Backing out of the recognizer delivers no data at all.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(600);
+        assertNothingHeard();
+    }
+
+    @Test
+    public void voiceResultWithEmptyPhraseListLeavesQueryEmptyAndSavesNothing() {
+        ShadowActivity.IntentForResult asked = askVoice();
+        // A successful result can still carry no recognized phrase.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        TestApp.idle(600);
+        assertNothingHeard();
+    }
+
+    @Test
+    public void voiceResultWithoutPhraseExtraLeavesQueryEmptyAndSavesNothing() {
+        ShadowActivity.IntentForResult asked = askVoice();
+        // A successful result whose data lacks the results extra entirely.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        TestApp.idle(600);
+        assertNothingHeard();
     }
 
     @Test
@@ -142,4 +204,13 @@
         assertEquals(View.GONE, view(R.id.search_history_container).getVisibility());
         assertTrue(Data.getSavedSearchHistory().isEmpty());
     }
+
+    @Test
+    public void blankSubmittedQueryShowsNothingAndIsNotSaved() {
+        type("σερρες", true);
+        // Spaces alone are not a search: no results and no history entry.
+        type("   ", true);
+        assertEquals(0, results().getAdapter().getCount());
+        assertEquals(Arrays.asList("σερρες"), Data.getSavedSearchHistory());
+    }
 }
